The Comment Manager can only be reached with a report in hand: from the report viewer or builder, or from the report management page with a selected report. Any other mapping parameter counts as a bad source page, so a plain link from the welcome page bounces back with an error. Users should be able to open the Comment Manager from the welcome page with no report selected and be sent back to the welcome page afterwards. The mapping parameter value for this source is `FROM_WELCOME_PAGE`. Existing sources must behave exactly as they do now.

`doPerform` branches on the mapping parameter. `FROM_VIEWER_OR_BUILDER` takes the report from the current open report. `FROM_MANAGE` reads it from the `SBIPURL` request parameter. Any other value falls into the final else. That branch adds the "error.comment.manager.access.bad.source.txt" message and returns the "Welcome" forward. Each successful branch ends the same way: it sets `reportUrl`, builds an absolute `returnToWRSUrl` through `addRandomValue` and `buildWRSHttpUrl`, and may log a transfer note. After that, `buildCMRedirect` hands both values to the comment manager.

`buildCMRedirect` already documents its report argument as "The report URL to be opened, if any". So the comment manager side probably accepts a missing report and opens with nothing selected. The only thing stopping a report-less entry point is this action, which has no source value that permits one. Adding a third recognised source, `FROM_WELCOME_PAGE`, fits the action's existing design. Loosening one of the existing branches would not: if `FROM_MANAGE` tolerated a missing `SBIPURL`, a broken link from the management page would no longer be reported as the syntax error it is.

The new branch needs a return address. The management branch hard-codes "reportManager.do". Hard-coding a welcome action name would duplicate configuration that already lives in the mapping, because the action already looks up a forward called "Welcome" in several places. I will derive the return address from that forward's path.

Struts forward paths are context-relative and start with '/'. `buildWRSHttpUrl` appends the context path and then its own '/'. Passing the raw path would therefore produce a double slash, so the leading slashes must be stripped first. A path that already carries a query string is fine: `addRandomValue` picks "&R=" instead of "?R=" in that case.

A path that starts with "http" would be left unprefixed by `buildWRSHttpUrl`. That is acceptable, since it just means the forward already names a full URL.

If the "Welcome" forward is not configured, the helper returns null. In that case I record the same bad-source error and do no redirect. Unlike the unexpected-source branch, the new branch does not look up the "Welcome" forward a second time.

For the welcome source, `reportUrl` stays null, so the parent-folder override used by the manage branch is skipped. No open report lookup happens either.

The transfer note reuses the existing "wrs.commentManagerAction.xferNotes.fmt.txt" format with a null report. Its report slot will probably read "null". That is an honest record of "no report", and it avoids introducing a new message key.

If the redirect fails, the catch block's final else already sends unrecognised sources to "Welcome". That is exactly where a welcome-page request should go, so the fallback needs no change.

Two comments become inaccurate and need updating. The one above the redirect block says `reportUrl` is always set there; with the new source, only `returnToWRSUrl` is guaranteed. The description of where control comes from should also list the welcome page.

Example: suppose the "Welcome" forward's path is "/welcome.do", the mapping parameter is "FROM_WELCOME_PAGE", and the random value is -42. Today the request hits the final else: the bad-source error is added, "Welcome" is returned, and no redirect happens. With the new branch, the path becomes "welcome.do", then "welcome.do?R=-42", then "scheme://server:port/context/welcome.do?R=-42". The comment manager is then prepared with a null report and that return URL, and the browser is redirected.

A mapping parameter of "FROM_MANAGE_PAGE" still goes through the manage branch unchanged. Parameter values are compared with `equalsIgnoreCase`, like the others, so "from_welcome_page" is accepted too.

Tests should cover four cases. First, that `FROM_WELCOME_PAGE` redirects with a null report and a return URL ending in "welcome.do?R=" followed by digits, possibly with a leading minus. Second, that a forward path of "/x.do?a=1" produces a return URL of the form "x.do?a=1&R=…". Third, that a missing "Welcome" forward yields the bad-source error and a null forward. Fourth, that an unknown parameter still gets the bad-source error and the "Welcome" forward.

@@ -46,6 +46,13 @@
     private static final String FROM_MANAGE = "FROM_MANAGE_PAGE";
 
     /**
+     * Mapping parameter value for requests from the welcome page, where no report is selected;
+     * compared ignoring case. The Comment Manager is opened without a report and returns to the
+     * page named by the "Welcome" forward.
+     */
+    private static final String FROM_WELCOME = "FROM_WELCOME_PAGE";
+
+    /**
      * Transfer notes are logged at 30000 when the property is true or absent, else at 20000, so
      * they can be raised above the usual threshold without code changes.
      */
@@ -95,7 +102,8 @@
          * parameter is included explicitly in the request path mapping for
          * this Action.
          * The purpose is to designate where "control" is coming from (e.g.,
-         * report viewer vs. report builder vs. report management page, etc.
+         * report viewer vs. report builder vs. report management page vs.
+         * welcome page, etc.
          * and to ensure we provide the right "return" URL.
          */
         String command = mapping.getParameter();
@@ -173,6 +181,28 @@
                         reportUrl, returnToWRSUrl);
                 logger.log(XFER_LOG_LEVEL, msg);
             }
+        } else if (FROM_WELCOME.equalsIgnoreCase(command)) {
+            /*
+             * The welcome page has no report in hand, so the Comment Manager
+             * is opened without one and returns to the welcome page.
+             */
+            reportUrl = null;
+            String welcomeUrl = findRelativeForwardUrl(mapping, "Welcome");
+            if (welcomeUrl == null) {
+                // Without a configured welcome forward there is nowhere to return to.
+                errors.add("illegalSourcePage", 
+                        new ActionMessage(
+                                "error.comment.manager.access.bad.source.txt"));
+            } else {
+                relativeReturnUrl = addRandomValue(welcomeUrl);
+                returnToWRSUrl = buildWRSHttpUrl(request, relativeReturnUrl, ABSOLUTE_URL);
+                if (logger.willLog(XFER_LOG_LEVEL)) {
+                    String msg = L10N.getL10N(smgr).processFormat(
+                            "wrs.commentManagerAction.xferNotes.fmt.txt", 
+                            reportUrl, returnToWRSUrl);
+                    logger.log(XFER_LOG_LEVEL, msg);
+                }
+            }
         } else {
             /*
              * Request came from some unexpected location.
@@ -189,8 +219,8 @@
          * If no errors, prepare Comment Manager for use and redirect to it.
          */
         if (errors.isEmpty()) {
-            // Runs only when every branch above succeeded, so reportUrl and returnToWRSUrl are set
-            // here.
+            // Runs only when every branch above succeeded, so returnToWRSUrl is set here; reportUrl
+            // is set too, except for the welcome page, which opens the Comment Manager without one.
             try {
                 String redirectUrl = buildCMRedirect(smgr, reportUrl, 
                         returnToWRSUrl, returnToWRSUrlLabel);
@@ -292,6 +322,28 @@
     }
 
     /**
+     * Derive a return address from one of this action's forwards.  The
+     * forward path is context relative and starts with '/', which is
+     * dropped because buildWRSHttpUrl supplies its own separator.
+     *
+     * @param mapping     The ActionMapping used to select this instance.
+     * @param forwardName The name of the forward to return to.
+     *
+     * @return The relative URL, or null if the forward is not configured.
+     */
+    private String findRelativeForwardUrl(ActionMapping mapping, String forwardName) {
+        ActionForward forward = mapping.findForward(forwardName);
+        if (forward == null || forward.getPath() == null) {
+            return null;
+        }
+        String path = forward.getPath();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    /**
      * Prepare the Comment Manager for use and create the redirect URL to
      * be sent to the browser.
      *
